On the phone-number change screen, the wait before another SMS code can be requested starts over whenever the screen is recreated, for example by a rotation, although no new code was sent. It also stalls while the device sleeps, shows nothing for its first second, and lasts 61 seconds rather than 60. The wait should belong to the code that was sent: a recreated screen carries on with the time left, or offers the resend at once if the time is up. A fresh wait should show 60 immediately and end after 60 seconds.

The resend wait exists only as a position in an Rx stream. `startCountDown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and the number on the button is 60 minus the emitted value. Nothing records when the wait began or when it should end, so the only knowledge of how much is left lives in the subscription, and that is disposed in `onDestroy`.

That is why recreation goes wrong. `onCreate` ends with an unconditional `startCountDown()`, whether the screen is new or is coming back with a saved state. Suppose the user rotates the device 25 seconds into the wait. The old subscription is disposed, the new instance begins again from zero, and the button opens 61 seconds after the rotation, about 86 seconds after the screen first appeared. Someone who rotates late in the wait loses nearly all of the time already served, with no new message on its way to justify it.

Two smaller faults come from the same arithmetic. The first emission arrives after one second, so until then the view keeps whatever text it already had. The value 60, which enables the button, is the sixty-first emission and arrives after 61 seconds. In addition, `interval` is scheduled on a monotonic timer that does not advance during deep sleep on Android, so a phone that sleeps through the wait comes back with the count roughly where it stopped.

The fix I want is to store the end of the wait instead of the progress through it. `resendAt` holds the moment the resend opens, and `secondsLeft()` derives the number from the clock whenever a tick arrives. The ticks then only decide when the label is refreshed. A late or missing tick no longer shifts the end, and a new instance needs only that one number to continue correctly.

The clock matters. `System.currentTimeMillis()` would let a change of date or time stretch or cut the wait, and `SystemClock.uptimeMillis()` stops in deep sleep just as the interval does. `SystemClock.elapsedRealtime()` does neither. Its values mean nothing after a reboot, but an activity's ordinary saved state does not outlive a reboot either, so the stored number is only ever compared with the clock that produced it.

I considered saving the last displayed number and starting the interval from there. It is less code to think about, but it leaves out the time between saving and recreation, which can be minutes if the system reclaims the process in the background, and it keeps the sleep problem. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation. Keeping the subscription in a retained object would survive rotation but not the loss of the process. A saved end time handles all of these with one `Long` in the bundle.

So there are two entry points. `startCountDown()` keeps its name and meaning, since it is public and is also what follows a successful resend: it sets `resendAt` to now plus 60 seconds and then runs the display. `runCountDown()` does the display alone against whatever `resendAt` holds. In `onCreate`, a null `savedInstanceState` means the screen is opening for the first time and gets a fresh wait, while a non-null one restores `resendAt` and only runs the display. `onSaveInstanceState` writes the value. I know the safety screen opens this one with just the `tel` extra, and that call needs nothing new.

Take a start at clock value 100000, so `resendAt` is 160000. Today a screen recreated at 125000 shows 60 one second later and enables the button at about 186000. With the stored end, 35000 milliseconds are left, the label shows 35 on the first tick, and the button opens at about 160000. If the screen is recreated at 170000 instead, today it imposes another 61 seconds; under the new rule the remainder is -10000 milliseconds, the computed seconds come out below zero, and the first tick offers the resend.

The rounding has to go up, because a tick always lands slightly after its nominal time. On a fresh wait the first tick may find 59998 milliseconds left, and plain division would show 59 straight away and then finish the visible count a second early. Adding 999 before dividing gives 60 there, 1 for anything from 1 to 1000 milliseconds, and zero or less once the end has passed. After a recreation the ticks no longer line up with the end: at 125300 there are 34700 milliseconds left, so the label shows 35, and the button opens on the tick at 160300. Being less than a second late is acceptable, and it never opens early.

The stream must now stop on a condition rather than on a count, because the number of ticks depends on what is left. `takeUntil` with a predicate suits this, since it passes on the value that satisfies it and then completes, so the zero still reaches the branch that enables the button. I spell out `Predicate<Long>` because `takeUntil` also has an overload that takes another source, and a bare lambda could leave the compiler unsure which is meant. `interval(0, 1, TimeUnit.SECONDS)` gives the immediate first tick that both the fresh and the restored case need.

Opening the resend after 60 seconds instead of 61 deserves a thought about the server. If it enforces a 60-second gap, its own timer most likely starts when it accepts a request, which is before the app learns of the success, so the app should still be the later of the two. The first wait probably follows a code requested by the previous screen, where the same ordering applies, but that is worth confirming.

`disposable` can remain `lateinit`, since both branches of `onCreate` subscribe, though its comment has to say so. Tests should pin `secondsLeft` at 60000, 59998, 1000, 1, 0 and a negative remainder. An activity test should recreate the screen partway through and check that the number continues, and recreate it after the end and check that the button becomes enabled without another wait.

@@ -1,15 +1,18 @@
 /*
  * Screen for confirming a phone-number change by SMS code. It shows the number from the intent
- * with its middle digits masked and starts a 60-second resend countdown as soon as it opens.
+ * with its middle digits masked and starts a 60-second resend countdown when first opened.
  * Tapping the countdown requests a new code and restarts the countdown only on success. The next
  * button is enabled only while a code is typed, and a verified code opens RegisterActivity with
- * type 2. The countdown subscription is kept in a field and disposed in onDestroy.
+ * type 2. The countdown runs to a fixed end time that is kept in the saved state, so a recreated
+ * screen carries on with the time left. Its subscription is kept in a field and disposed in
+ * onDestroy.
  */
 package com.landalia.sweetheart.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.SpannableString
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.activity_change_tel.*
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
@@ -31,10 +35,22 @@
 class ChangeTelActivity: BaseNetActivity() {
     private val tel by lazy { intent.getStringExtra("tel") }
     /**
-     * Holds the latest countdown's subscription. It is set synchronously in doOnSubscribe, so the
-     * call to startCountDown in onCreate assigns it before onDestroy can read it.
+     * Holds the latest countdown's subscription. It is set synchronously in doOnSubscribe, and
+     * onCreate always runs a countdown, new or restored, so it is assigned before onDestroy can
+     * read it.
      */
     private lateinit var disposable: Disposable
+    /**
+     * The moment the resend opens, in milliseconds on the SystemClock.elapsedRealtime clock. That
+     * clock also counts while the device sleeps and ignores changes to the date and time.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_change_tel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,23 +104,47 @@
             tempTel.append(c)
         }
         tv_tel.text = tempTel.toString()
-        startCountDown()
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            // No new code was sent for a recreated screen, so it carries on with the old countdown.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            runCountDown()
+        }
     }
 
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
+    fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        runCountDown()
+    }
+
+    /**
+     * Seconds until resendAt, rounded up so that 1 is shown until the very end. The result is zero
+     * or less once that moment has passed.
+     */
+    private fun secondsLeft(): Long = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /**
+     * Shows the time left until resendAt and offers the resend when none is left.
+     */
     @SuppressLint("CheckResult")
-    fun startCountDown() {
+    private fun runCountDown() {
         // The resend button stays disabled for the whole countdown.
         tv_count_down.isEnabled = false
-        // interval emits 0, 1, 2… one second apart, and take(61) stops after 60. Values 0–59 show
-        // 60 down to 1 seconds, and value 60 arrives after 61 seconds and re-enables the button.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The ticks only refresh the text, and the number always comes from the clock. takeUntil
+        // still passes on the value that ends the stream, and that value re-enables the button.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable = it }
-                .take(61)
+                .map { secondsLeft() }
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .subscribe {
-                    if (it != 60L) {
+                    if (it > 0L) {
                         tv_count_down.setTextColor(Color.parseColor("#333333"))
-                        val str = (60 - it).toString() + "s 后重新获取"
+                        val str = it.toString() + "s 后重新获取"
                         val spannableString = SpannableString(str)
                         // The text after the number has a fixed length, so ending the span at
                         // length - 5 colors the digits whether the count has one or two digits.
@@ -118,6 +158,12 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays valid however long the screen takes to come back.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so no further ticks update views after the activity is destroyed.
